Coming back to a pay page throws away its whole list and builds it again, even when nothing or only a single pay has changed. Every row view is replaced, so the row that held keyboard or accessibility focus is gone and the user has to find their place again. All the inflation work is also repeated each time. The page should still show fresh data whenever it resumes, with the same rows, order, texts and tap behaviour on all three tabs, but rows already on screen should survive the refresh instead of being recreated.

On every resume, `onResume` looks up `payTab_list_layout`, calls `removeAllViews()` on it, and then walks a Realm query for the current tab. For each record it calls `addRow`, which inflates `item_pay_row`, sets two texts and a click listener, and attaches the view. The data has to be read again, because the screen that a row opens may have changed it. Destroying the views is not needed for that. It happens only because reading a record and creating its view are one step.

The visible cost is focus. A row with a click listener can hold keyboard focus, and an accessibility service can have its own focus on it. When that row is removed from its parent, the focus goes with it, and the new view in the same place knows nothing about it. This affects the most common path through the page: tap a row, change something on the next screen, come back. The pages are made by a pager adapter through `newInstance(position)`, so moving between tabs probably resumes them often as well.

The two steps therefore have to be separated. The three queries should produce plain values, and a single function should then make the column match those values. I describe a row with a small private class, `PayRow`, that holds the name, the detail text and the click action. These are exactly the three things `addRow` receives today besides the list. The `forEach` calls become `map`, and `when` becomes an expression whose value is the list of rows.

The Realm lifetime needs care here, because `showRows` runs after the `use` block has closed the instance. `map` is eager, so every name and pay string is computed while the Realm is still open. The click actions already capture only an id, and they stay that way. No managed object can therefore reach a `PayRow`. I also want the comment on that class to say so, because a later field holding a `Salary` would compile and then fail when it is read. A lazy sequence would break the same rule, which is why I keep to lists.

`showRows` first removes the children beyond the new row count. It then goes through the rows by index, takes the child at that index if there is one, and otherwise inflates a new view and appends it. In both cases it sets both texts and the click listener. These are the only properties that the present code sets on a row, so a reused view carries nothing over from the record it showed before. Replacing the listener matters as much as replacing the text, since otherwise a reused row could open the wrong record.

Take the salary tab with three items, where the user changes the pay of the second one and returns. Today three views are removed and three are inflated. With the new code the child count and the row count are both 3, so nothing is removed or inflated, and the second view simply gets a new detail text. If the user adds a fourth item instead, today's code inflates four views. The new code keeps the first three views and inflates one.

Deletion is the case where matching by position could go wrong. Suppose the items have ids 1, 2 and 3 and the first one is deleted. The new list has two rows, so `removeViews(2, 1)` drops the last view, and the views at indexes 0 and 1 are filled with items 2 and 3 together with their click actions. The page shows the right content, and a tap on the top row sends id 2. An empty result removes every child, which leaves the column empty as it is today.

Matching views by record id instead of position would let focus follow an item when the order changes. That would mean keeping ids on the views and moving children around, and moving a child detaches it, which is the very thing that loses focus. A `RecyclerView` with a differ would be the larger alternative, but it needs a different layout for what is a plain column. Position is enough for the usual case, in which a value changes and the order does not.

One thing that `removeAllViews()` does today without saying so has to be preserved. If the page layout contains any children inside the column, for example preview rows, the present code clears them before adding its own. Under the new scheme they would be taken for reusable rows, and `findViewById` might not find the expected text views in them. I therefore empty the column once in `onCreateView`, right after inflation. From then on, every child of the column comes from `item_pay_row`.

For the user, the content does not change. The filters, the sort orders, the fallback to `pay_not_set` and the listener casts all stay as they are, and a host activity without the right listener still throws only on tap. The comment at the top of the source does need mending, because it says that the page is rebuilt on each resume and mentions `addRow`, which disappears. The comment about inflating with the list as parent still applies and moves along with the inflation.

A test should pin down view identity and binding together. It can resume the page twice with the same data and check that the children are the same instances, then change one pay and check that only the text differs. It should also delete the first of three items, resume, and check that two rows remain and that tapping the top one reports the id of the item it now shows. A last case should grow the list by one and check that the earlier views are still attached.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds one pay page as a plain column of inflated rows on every onResume, reading Realm afresh
- * rather than binding live results. Each tab runs its own query, turns each record into a name and
- * a pay string, and gives addRow a click action that casts the activity to that tab's listener, so
- * a host lacking it throws on tap.
+ * Shows one pay page as a plain column of inflated rows, brought up to date on every onResume by
+ * reading Realm afresh rather than binding live results. Each tab runs its own query and turns each
+ * record into a PayRow: a name, a pay string and a click action that casts the activity to that
+ * tab's listener, so a host lacking it throws on tap. Row views already in the column are filled
+ * again rather than inflated anew.
  */
 package cb
 
@@ -44,8 +45,17 @@
      */
     private val tab get() = requireArguments().getInt(ARG_TAB)
 
+    /**
+     * What one row shows and does. It outlives the Realm it was read from, so it must hold plain
+     * values only, never a Realm object.
+     */
+    private class PayRow(val name: String, val detail: String, val onClick: () -> Unit)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_pay_tab, container, false)
+        // showRows reuses whatever the column holds, so it must start without children from the
+        // layout file.
+        view.findViewById<LinearLayout>(R.id.payTab_list_layout).removeAllViews()
         view.findViewById<TextView>(R.id.payTab_add_button).apply {
             visibility = if (tab == 2) View.VISIBLE else View.GONE
             setOnClickListener { (activity as PayTabListener).onClickSalary(-1) }
@@ -55,51 +65,62 @@
 
     override fun onResume() {
         super.onResume()
-        val list = requireView().findViewById<LinearLayout>(R.id.payTab_list_layout)
-        list.removeAllViews()
         val today = Date()
-        Realm.getDefaultInstance().use { realm ->
+        // map is eager, so every name and pay string is read before the Realm closes.
+        val rows = Realm.getDefaultInstance().use { realm ->
             when (tab) {
                 // With no current company the query runs for id -1. Hidden types are dropped and
                 // the rest ordered by their sort field.
                 0 -> realm.workTypeDao().findAll(CompanyManager.company?.id ?: -1)
-                    .filter { !it.is_hidden }.sortedBy { it.sort }.forEach { workType ->
+                    .filter { !it.is_hidden }.sortedBy { it.sort }.map { workType ->
                         val period = workType.periods.firstOrNull { it.calStartDate <= today && today <= it.calEndDate }
                         // Only the id goes into the click action: the Realm closes at the end of
                         // use, and a captured Realm object could no longer be read when the row is
                         // tapped.
                         val workTypeId = workType.id
-                        addRow(list, workType.name, period?.getCalculatedPayString() ?: getString(R.string.pay_not_set)) {
+                        PayRow(workType.name, period?.getCalculatedPayString() ?: getString(R.string.pay_not_set)) {
                             (activity as PayItemClickListener).onClickTime(workTypeId)
                         }
                     }
                 1 -> realm.where(OTType::class.java).equalTo("isVisible", true).sort("sort", Sort.ASCENDING).findAll()
-                    .forEach { otType ->
+                    .map { otType ->
                         val period = otType.periods.firstOrNull { it.startDate <= today && today <= it.endDate }
                         val otTypeId = otType.id
-                        addRow(list, otType.name, period?.let { AppConfig.getBaseCurrency(it.pay) } ?: getString(R.string.pay_not_set)) {
+                        PayRow(otType.name, period?.let { AppConfig.getBaseCurrency(it.pay) } ?: getString(R.string.pay_not_set)) {
                             (activity as PayOptionListener).onClickOverTime(otTypeId)
                         }
                     }
-                else -> realm.where(Salary::class.java).sort("id", Sort.ASCENDING).findAll().forEach { salary ->
+                else -> realm.where(Salary::class.java).sort("id", Sort.ASCENDING).findAll().map { salary ->
                     val salaryId = salary.id
                     // Reached for any tab other than 0 and 1: every salary item, by ascending id,
                     // with its own pay.
-                    addRow(list, salary.name, AppConfig.getBaseCurrency(salary.pay)) {
+                    PayRow(salary.name, AppConfig.getBaseCurrency(salary.pay)) {
                         (activity as PayTabListener).onClickSalary(salaryId)
                     }
                 }
             }
         }
+        showRows(rows)
     }
 
-    private fun addRow(list: LinearLayout, name: String, detail: String, onClick: () -> Unit) {
-        // Inflated with the list as parent but not attached, so the row gets the column's layout
-        // params before addView.
-        val row = layoutInflater.inflate(R.layout.item_pay_row, list, false)
-        row.findViewById<TextView>(R.id.payRow_name_textView).text = name
-        row.findViewById<TextView>(R.id.payRow_detail_textView).text = detail
-        row.setOnClickListener { onClick() }
-        list.addView(row)
+    /**
+     * Makes the column hold exactly the given rows, in their order. Views are matched by position:
+     * those already there are filled again, missing ones are inflated and surplus ones removed. A
+     * view that stays is never detached, so it keeps its focus.
+     */
+    private fun showRows(rows: List<PayRow>) {
+        val list = requireView().findViewById<LinearLayout>(R.id.payTab_list_layout)
+        if (list.childCount > rows.size) {
+            list.removeViews(rows.size, list.childCount - rows.size)
+        }
+        rows.forEachIndexed { index, row ->
+            // Inflated with the list as parent but not attached, so the row gets the column's
+            // layout params before addView.
+            val view = list.getChildAt(index)
+                ?: layoutInflater.inflate(R.layout.item_pay_row, list, false).also { list.addView(it) }
+            view.findViewById<TextView>(R.id.payRow_name_textView).text = row.name
+            view.findViewById<TextView>(R.id.payRow_detail_textView).text = row.detail
+            view.setOnClickListener { row.onClick() }
+        }
     }
 }
